Invoking the onboarding action-list lambda picks one of three action lists, yet the selection is written as six separate bodies. Types 0 and 1 do exactly the same thing, so do 2 and 3, and so do 4 and the fallback. Each body repeats the flag handling and the return, and four of them read a padding value that nothing uses. A change to one list has to be made twice and is easy to miss. Each list should be handled in one place, with comments that describe the selection truthfully. Every type must keep showing the same list with the same arguments.

The invoke method takes its captured modifier, state, callback and flags and hands them to one of three functions according to type. There are only three outcomes: the carousel ActionsList, the fullscreen renderActionsList and the resource-based actionsList. The switch nevertheless has six bodies, and they fall into identical pairs. Someone reading it has to compare long call lines character by character to find out that type 0 and type 1 do not differ, because the layout strongly suggests that they do.

The duplication goes further than the calls. All six bodies wrap the same local in RecomposeScopeImplKt.updateChangedFlags, and all six return Unit.INSTANCE. Neither depends on type, so neither belongs inside the selection. The local's name makes this harder to follow: iUpdateChangedFlags sounds as if it already holds the result of updateChangedFlags, when it only holds the stored flags with the low bit forced on. The real conversion happens later, at each call site.

Four of the bodies also declare a float named padding, read from dialogPadding, and never use it. The read has no visible purpose. Its one possible side effect would be to initialise the class that owns the field, but the very next statement calls a static method on that same class, which initialises it anyway. Dropping the read therefore loses nothing, and it is the only reason those bodies need their own braces.

My approach is to stack the labels that share an outcome: 0 with 1, and 2 with 3. Type 4 does precisely what the fallback does, so it needs no label of its own and can simply land in default. Each branch then holds one call and a break, and a single return of Unit.INSTANCE follows the switch. The flag conversion moves up to where the local is computed, and the local becomes updatedFlags, which finally describes its value.

I considered collapsing the choice into range checks, such as testing whether type is at most 1. That would be shorter, but it would quietly send negative values to the carousel, whereas today they reach the fallback. Stacked labels keep the exact match on each value and still read as a table. I also considered a helper method per list, but each would wrap a single call and add a name without removing anything further.

Take type 1 with stored flags of 4. At present the local becomes 5, the switch enters the body for 1, reads the padding, and calls the carousel ActionsList with the result of updateChangedFlags(5). Afterwards updateChangedFlags(5) is evaluated up front, the label for 1 shares the body with 0, and ActionsList receives the same modifier, state, callback, composer and flags. Both routes return Unit.INSTANCE.

Now take type 4 with stored flags of 0, and type -1 with the same flags. Today 4 enters its own body and -1 enters the fallback, and both call actionsList with the result of updateChangedFlags(1). Under the new selection both go to default and make that same call with that same value. Losing the explicit label for 4 could make a reader wonder whether the value was forgotten, so the comment on the type field should say outright that 4 belongs to the fallback.

There is one small difference in ordering. The flag conversion now runs before composerArg is cast to Composer and before changedArg is unboxed, where previously it ran after both. If either argument is wrong, the same exception still comes out of the same cast or unboxing; the conversion has merely been computed for nothing beforehand. It takes an int and gives back an int, and it is probably pure, so I don't expect this to be observable. Keeping it beside the existing comment about the low bit also means the explanation and the expression it explains stay together.

Several comments have to move with the code. The header says every branch passes the flags through the conversion and returns, which stops being true once both happen outside the switch. The comment on type claims that only 0 to 3 pick a distinct case, which is misleading already, since 0 and 1 lead to the same list, and it speaks only of values above 3 although negative ones reach the fallback too. The remark about the carousel branches should become singular. The remark that the resource-based variant takes its arguments in the same order is still useful and goes with the remaining actionsList call.

The public surface is untouched: the type field keeps its name and its meaning, and invoke keeps its signature. A test worth having would run invoke for types 0 to 4, plus 5 and -1, and pin down which of the three functions is reached, that the flags argument equals updateChangedFlags of the stored value with the low bit set, and that Unit.INSTANCE comes back. The pairs 0 and 1, 2 and 3, and 4 and -1 matter most, because a missing break or a misplaced label would show up there first. The static composable calls are probably awkward to intercept, so this may need a Compose test that checks which list is rendered.

@@ -2,8 +2,9 @@
  * Recomposes one of three onboarding action-list composables with a captured modifier, dialog
  * state and callback, chosen by type. Types 0 and 1 call the carousel ActionsList, types 2 and 3
  * call the fullscreen renderActionsList, and type 4 or any other value calls the resource-based
- * actionsList. Every branch passes the stored flags with the low bit set through
- * RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE.
+ * actionsList. The stored flags, with the low bit set, go through
+ * RecomposeScopeImplKt.updateChangedFlags once before the choice is made, and every type returns
+ * Unit.INSTANCE.
  */
 package valvovia;
 
@@ -22,8 +23,8 @@
 
 public final class OnboardingDialogContentLambda implements Function2 {
     /**
-     * Any value above 3 other than the listed ones lands in the default branch, so only 0 to 3
-     * pick a distinct case.
+     * Values 0 and 1 pick the carousel list, 2 and 3 the fullscreen list. Every other value, 4 and
+     * negative numbers included, lands in the default branch and picks the resource-based list.
      */
     public final int type;
     public final Modifier modifier;
@@ -53,42 +54,28 @@
         Modifier modifier = this.modifier;
         // The low bit is forced on before updateChangedFlags, e.g. a stored 0 gives 1 and a stored
         // 4 gives 5.
-        int iUpdateChangedFlags = this.changed | 1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function1 callback = this.callback;
         // The cast happens before the switch, so composerArg must be a Composer whatever the type.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.type) {
-            case 0: {
-                float padding = OnboardingCarouselDialogContentKt.dialogPadding;
-                OnboardingCarouselDialogContentKt.ActionsList(modifier, onboardingDialogState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                float padding = OnboardingCarouselDialogContentKt.dialogPadding;
-                OnboardingCarouselDialogContentKt.ActionsList(modifier, onboardingDialogState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags));
-                return Unit.INSTANCE;
-            }
-            // Same three captured values as the carousel branches, routed to the fullscreen
+            case 0:
+            case 1:
+                OnboardingCarouselDialogContentKt.ActionsList(modifier, onboardingDialogState, callback, composer, updatedFlags);
+                break;
+            // Same three captured values as the carousel branch, routed to the fullscreen
             // content function.
             case 2:
-                OnboardingFullscreenDialogContentKt.renderActionsList(modifier, onboardingDialogState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags));
-                return Unit.INSTANCE;
             case 3:
-                OnboardingFullscreenDialogContentKt.renderActionsList(modifier, onboardingDialogState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags));
-                return Unit.INSTANCE;
-            case 4: {
-                float padding = OnboardingFullscreenDialogResourceContentKt.dialogPadding;
-                // The resource-based variant takes the same arguments in the same order as the
-                // other two functions.
-                OnboardingFullscreenDialogResourceContentKt.actionsList(modifier, onboardingDialogState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags));
-                return Unit.INSTANCE;
-            }
-            default: {
-                float padding = OnboardingFullscreenDialogResourceContentKt.dialogPadding;
-                OnboardingFullscreenDialogResourceContentKt.actionsList(modifier, onboardingDialogState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags));
-                return Unit.INSTANCE;
-            }
+                OnboardingFullscreenDialogContentKt.renderActionsList(modifier, onboardingDialogState, callback, composer, updatedFlags);
+                break;
+            // The resource-based variant takes the same arguments in the same order as the
+            // other two functions.
+            default:
+                OnboardingFullscreenDialogResourceContentKt.actionsList(modifier, onboardingDialogState, callback, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
